The offline event form gets out of step with its own pages. The submit button only changes its text after a press, so on the second step it still says "next", and it says "create class" only after the final step has already run. Nothing sets the tabs or the text when the screen first opens or is recreated after rotation. The system back button also leaves the whole form from the second step, when it should go back one step. The step tabs and the button text should always match the page on screen, and system back should move back one step.

The activity hosts two step fragments in a ViewPager2 with swiping turned off. Only two things move the pager: onNext and onEmpty, which the presenter probably calls. Each one reads getCurrentItem, moves the pager or ends the flow, and then works out the button text from the index it had before the move. onNext also calls updateTabs for the new page, and onEmpty does the same when it moves back.

The button text is wrong. In onNext the test is index + 1 <= 1. On page 0 that is 1 <= 1, so after moving to page 1 the button still reads text_next. The user is now on the last step, and the next press will run onFinalStep, but the label does not say so. Only after that press, when 1 + 1 = 2 fails the test, does the label become text_create_class. At that point the final step has already run. The existing trace comment in onNext records exactly this, so the comment and the behaviour agree with each other, but neither matches what the screen should show. The label ought to depend on the page the user is on now, not on the page they just left.

The tabs and text are also only ever set from inside onNext and onEmpty. When the activity starts, setupPager attaches the adapter and turns off user input, but it never calls updateTabs or sets the button text. The first screen therefore relies on whatever the layout declares, which is probably the page 0 look. After a configuration change it is worse. ViewPager2 saves and restores its current item on its own, so the pager can come back on page 1 while the tabs and the label fall back to the layout defaults, which show page 0.

The third gap is the system back button. The activity does not override onBackPressed, so back probably goes to the default handling and finishes the activity from either page. onEmpty already has the behaviour a user expects: it steps back one page, and on the first page it finishes. Back should do the same.

The first two problems have one cause. The UI state is changed as a side effect of the two navigation methods, instead of coming from the pager's current page. I want a single place that draws the tabs and the label for a given position. I also want that place to run whenever the pager reports a page, and once more at the points where the pager's position can change without onNext or onEmpty running.

The pager itself can report this. ViewPager2.OnPageChangeCallback has onPageSelected, and ViewPager2's setCurrentItem calls it synchronously when the item really changes. I will register one callback in setupPager that calls a render method with the position it gets. onNext and onEmpty then only move the pager or end the flow, and the callback does the drawing. That removes the duplicated updateTabs calls and the index arithmetic in the two setText lines. Keeping the arithmetic and only fixing the comparisons is the other option the code suggests. I am not taking it, because it would still do nothing for first start and restore.

The render method calls the existing updateTabs, and a new helper sets the label from the position. The rule is text_create_class on the last page and text_next on every page before it. To avoid hard-coding 1 in several places, I will add a PAGE_COUNT constant set to 2 and a LAST_PAGE constant derived from it. onNext compares against LAST_PAGE, the label helper uses position >= LAST_PAGE, and the adapter's getItemCount returns PAGE_COUNT. The adapter is a non-static inner class, so it can read the outer static constant. Today getItemCount returns 2, and PAGE_COUNT keeps it at 2, so the adapter's behaviour does not change. Only its javadoc needs rewording so it names the constant.

For first start, setupPager calls the render method once with getCurrentItem right after registering the callback. I am not sure whether ViewPager2 also reports the initial page through onPageSelected on first layout. Rendering twice for the same position is harmless, so the explicit call makes the first screen correct either way.

Restore needs more care. Activity.onRestoreInstanceState runs after onCreate, and it is there that the view hierarchy gives ViewPager2 its saved item back. The adapter is already attached in onCreate, so ViewPager2 applies the restored item at once, and getCurrentItem should return it right after super.onRestoreInstanceState. I will override onRestoreInstanceState, call super, and then render the current item. I would rather use this override than rely on whether the restore happens to go through the page callback. It still has to be checked on a device by rotating while on step two. If the callback does fire as well, the result is the same.

The callback holds a reference to the activity, so I will unregister it in onDestroy, before super.onDestroy. I put it before super in case BaseActivity clears the binding there, which it probably does not, but the order costs nothing.

For back, overriding onBackPressed to call onEmpty gives the same one-step-back behaviour as the presenter's back action. On page 0 onEmpty calls finish, which matches what default back does today. I do not call super, because that would finish the activity even after stepping back. onEmpty also loses its trailing setText. That line used to run even right after finish on page 0, where -1 <= 1 chose text_next for a screen that was closing.

Two examples. Start on page 0 and press the submit button. Today the pager moves to page 1, updateTabs(1) turns both tabs orange, and the label stays text_next because 0 + 1 <= 1. With the new lines, setCurrentItem(1) fires onPageSelected(1). The render method turns both tabs orange and sets text_create_class, because 1 >= LAST_PAGE. Press again on page 1. Today onFinalStep runs and the label only now becomes text_create_class. Now onFinalStep runs, the pager stays put, no callback fires, and the label keeps text_create_class. Going back from page 1, both versions end on page 0 with the location tab orange, the pager tab gray and text_next, but the new version gets there through the callback.

Some cases stay as they are. onFinalStep is still empty, and wiring up the actual submission is separate work. close still finishes from any page. createFragment still returns the same fragments for positions 0 and 1. The first screen may look slightly different only if the layout's default label or tab backgrounds differ from what updateTabs(0) and text_next produce, which is probably not the case.

A test should pin down a few things. After start the label is text_next and the pager tab uses the gray background. After one onNext the label is text_create_class and both tabs use the orange gradient. A second onNext leaves the pager on page 1. A back press on page 1 returns to page 0 without finishing, and a back press on page 0 finishes. Recreating the activity on page 1 restores both tabs orange and text_create_class.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.binding.ActivityCreateEventOfflineBinding;
@@ -27,6 +28,16 @@
 public class CreateEventOfflineClassActivity extends BaseActivity<ActivityCreateEventOfflineBinding, CreateEventOfflinePresenter>
         implements CreateEventOfflineView {
 
+    private static final int PAGE_COUNT = 2;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            renderStep(position);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateEventOfflineClassActivity.class);
         context.startActivity(intent);
@@ -37,6 +48,19 @@
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
         setupPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, so redraw the step for that page.
+        renderStep(binding.eventPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.eventPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +80,24 @@
 
     private void setupPager() {
         binding.eventPager.setAdapter(new OfflinePagerAdapter(this, this));
-        // With user swiping off, onNext and onEmpty are the only ways the page changes, so
-        // updateTabs and the button text stay in step with the current page.
+        // With user swiping off, onNext and onEmpty are the only ways the page changes. The
+        // callback redraws the tabs and the button text for every page the pager lands on.
         binding.eventPager.setUserInputEnabled(false);
+        binding.eventPager.registerOnPageChangeCallback(pageChangeCallback);
+        renderStep(binding.eventPager.getCurrentItem());
+    }
+
+    private void renderStep(int position) {
+        updateTabs(position);
+        updateSubmitText(position);
+    }
+
+    /**
+     * The last page shows text_create_class, because pressing the button there runs the final
+     * step. Every earlier page shows text_next.
+     */
+    private void updateSubmitText(int position) {
+        binding.submitButton.setText(getString(position >= LAST_PAGE ? R.string.text_create_class : R.string.text_next));
     }
 
     /**
@@ -78,18 +117,15 @@
 
     @Override
     public void onNext() {
-        // Trace: on page 0, the pager moves to page 1 and the tabs are updated, and the text test
-        // 0+1 <= 1 picks text_next. On page 1, onFinalStep runs, and 1+1 = 2 picks
-        // text_create_class.
+        // Moving forward lets the page callback redraw the tabs and the button text. On the
+        // last page there is nowhere to move, so the final step runs and the page stays.
         int index = binding.eventPager.getCurrentItem();
-        if(index < 1) {
+        if(index < LAST_PAGE) {
             binding.eventPager.setCurrentItem(index + 1);
-            updateTabs(index + 1);
         }
         else {
             onFinalStep();
         }
-        binding.submitButton.setText(getString((index + 1 <= 1) ? R.string.text_next : R.string.text_create_class));
     }
 
     private void onFinalStep() {
@@ -98,17 +134,15 @@
 
     @Override
     public void onEmpty() {
-        // Trace: on page 1, the pager returns to page 0 and the text test 1-1 <= 1 picks
-        // text_next. On page 0, the activity finishes, and -1 <= 1 also picks text_next.
+        // Moving back lets the page callback redraw the tabs and the button text. On the
+        // first page there is nowhere to move, so the activity finishes.
         int index = binding.eventPager.getCurrentItem();
         if(index > 0) {
             binding.eventPager.setCurrentItem(index - 1);
-            updateTabs(index - 1);
         }
         else {
             finish();
         }
-        binding.submitButton.setText(getString((index - 1 <= 1) ? R.string.text_next : R.string.text_create_class));
     }
 
     @Override
@@ -117,13 +151,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps through the form like the back action, finishing only on page 0.
+        onEmpty();
+    }
+
+    @Override
     public void showError(Throwable error) {
         super.showError(error);
     }
 
     /**
-     * Supplies the two step pages. Because getItemCount returns 2, createFragment is only asked
-     * for positions 0 and 1.
+     * Supplies the two step pages. Because getItemCount returns PAGE_COUNT (2), createFragment is
+     * only asked for positions 0 and 1.
      */
     public class OfflinePagerAdapter extends FragmentStateAdapter {
 
@@ -144,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
